Decoding into an `AsnDevTypeVerXMLInfo` that already holds data can leave old and new content mixed. If the incoming sequence has no version list, the list from the earlier decode stays and looks as if it belongs to the new device type. If decoding fails partway, some members are new and others old.

After a successful decode the object should describe exactly what was in the sequence, with an absent version list reading as null. After a failed one it should still hold what it held before. It is fine for the member objects themselves to be replaced. The encoding must not change.

The weakness is in `deserialize`. It decodes straight into the fields of the object it is called on, so the result depends on the input and also on what the object held beforehand. On a freshly constructed object that makes no difference. On an object that has been decoded into or filled in before, it does.

The clearest case is the optional version list. When the explicit tag (2, 0) is present, the code makes a new `AsnVerInfoLst` and decodes into it. When the tag is absent, nothing touches `oAsnVerInfoLst`, and the comment there says so plainly: the field keeps its previous value. Yet the comment on the field says null is what marks the list as absent. So after decoding a sequence without the list, a non-null field states something the sequence did not say.

Take an object that first decodes a sequence for type "A" with a version list of two entries, then a sequence for type "B" with no list. Under the present lines `oAsnDevTypeInfo` describes "B" while `oAsnVerInfoLst` still holds the two entries of "A". Encoding that object again would write a list that "B" never had, because the list is written whenever the field is non-null. Under the new lines the field is null after the second decode, and encoding again omits the tag as the sender did.

The second case is failure. Each call in the method can throw `FStruException`, and the members are overwritten one after another. Suppose the object holds a complete "A" whose `oErrorInfo.iErrorNo` is 0, and a sequence for "B" breaks off inside the view configuration. Today the object ends up with the type, operations and tasks of "B", a view configuration in some intermediate state, and the error structure of "A", which still reads 0. Callers elsewhere in the program compare that number with 0 to decide whether the configuration is usable, so a half-decoded object can pass for a good one if the exception is handled and the object kept.

The third case concerns the required members, which are decoded in place into objects that already exist. `oAsnTaskConfigInfoLst` is a list that callers add to, and its `deserialize` probably appends what it reads. Whether it clears itself first still has to be checked. The present code already makes a new version list so that old entries are not mixed in, and the same care makes sense for the other members. With a new object each time, the answer no longer matters here.

The smallest repair would be an else branch that sets `oAsnVerInfoLst` to null. That cures the first case only. It leaves the failure case as it is and makes it slightly worse, since a decode that breaks later would then have thrown away the old list as well. Resetting every field to a new object at the top of the method has the same drawback: a failed decode would leave the object emptied or half filled.

So I decode everything into local variables and assign the fields only at the end. The five required members get new objects up front, and the local for the version list starts as null and is replaced only if the tag is there. The absent case then needs no branch of its own, because null is simply what gets assigned. The assignments come after `dec.finishedBy(seq_nr)`, not before it, because that call can also raise `FStruException` and a sequence that does not close properly should count as failed.

Once the assignments begin, nothing is left that can fail: they are six plain reference copies. That gives all or nothing with respect to exceptions. It does not make the method safe against another thread reading the fields at the same moment, and the present code does not offer that either, so I make no claim about it in the comment.

The order of calls on the decoder stays as it is: open the sequence, device type, probe for the tag, optional list inside its explicit wrapper, operations, tasks, views, error structure, close. The tag arguments are the same too. Every input that decodes today is therefore read in the same way, and nothing about the stored or transmitted form moves. Only where the results are kept, and when they become visible, is different.

There is one effect a caller could notice. The member objects are replaced by a successful decode, so someone who took a reference to `oErrorInfo` before decoding and reads it afterwards would see the old object. Likewise, a value put into a member beforehand no longer survives a decode. I regard both as part of the wanted outcome, since surviving values are the fault being cured. The list class that holds these objects creates a new `AsnDevTypeVerXMLInfo` before calling `deserialize`, and other callers read the members through the fields, so I expect no trouble there. A member that was set to null before decoding also stops being a problem, because the old value is never dereferenced.

The cost is five extra small objects per decode, on top of those the constructor has already made. For configuration data that is decoded occasionally, that is probably negligible, and I prefer it to tracking whether the object has been used before.

Three comments need attention. The one in the method that says the field keeps its previous value becomes false, and so does the one that says the remaining members are decoded in place. The description at the top of the file should say that the members are taken over only when the whole sequence has been read. I also extend the note on the field so that it covers decoding as well as encoding and `print`, and give `deserialize` a short description of its promise, since callers can now rely on it.

A test should decode two sequences into one object, the first with a version list and the second without, and check that the list is null and that encoding the object gives the second sequence again. Another should decode a complete sequence, then a truncated one, expect `FStruException`, and check that all six fields are still the same references as before the failed call. A third should decode the same sequence twice into one object and compare its `toString` text with that of a fresh object decoded once, which pins down that task entries do not pile up.

@@ -3,8 +3,9 @@
  * configuration, and an error-code structure into one encoded sequence. serialize writes the
  * members in declaration order, placing the version list inside an explicit tag built from (2, 0)
  * only when it is non-null. deserialize follows the same order and probes for that tag before
- * reading the list. print uses that order too, skipping the version list when it is null, and
- * toString returns that text.
+ * reading the list; it takes the decoded members over only after the whole sequence has been
+ * read. print uses that order too, skipping the version list when it is null, and toString
+ * returns that text.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -21,7 +22,8 @@
     public AsnDevTypeInfo oAsnDevTypeInfo = new AsnDevTypeInfo();
     /**
      * Unlike the other members, which start as empty objects, the version list starts null, and
-     * null is what marks it absent in the encoding and in print.
+     * null is what marks it absent in the encoding and in print. Decoding a sequence without the
+     * list sets it back to null.
      */
     public AsnVerInfoLst oAsnVerInfoLst = null;
     public AsnOperationConfig oAsnOperationConfig = new AsnOperationConfig();
@@ -60,25 +62,44 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the content of this object with the decoded sequence. Nothing held before is kept
+     * or mixed in: every member becomes a new object, and the version list becomes null when the
+     * sequence has none. If decoding fails, all members stay as they were before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        // Decode into new objects first, so that neither earlier content nor a failure halfway
+        // through can leave this object with members from two different sequences.
+        AsnDevTypeInfo oNewDevTypeInfo = new AsnDevTypeInfo();
+        AsnVerInfoLst oNewVerInfoLst = null;
+        AsnOperationConfig oNewOperationConfig = new AsnOperationConfig();
+        AsnTaskConfigInfoLst oNewTaskConfigInfoLst = new AsnTaskConfigInfoLst();
+        AsnViewConfig oNewViewConfig = new AsnViewConfig();
+        AsnDCErrorCodeInfo oNewErrorInfo = new AsnDCErrorCodeInfo();
+
         int seq_nr = dec.deserializeSequence();
-        oAsnDevTypeInfo.deserialize(dec);
-        // When the tag is present a new list is made before decoding, so entries from a list
-        // already held are not mixed in; when it is absent the field keeps its previous value,
-        // null on a fresh object.
+        oNewDevTypeInfo.deserialize(dec);
+        // The version list is optional; without its tag the new value stays null.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            oAsnVerInfoLst = new AsnVerInfoLst();
+            oNewVerInfoLst = new AsnVerInfoLst();
             int ex_id_oAsnVerInfoLst = dec.deserializeExplicit(Decoder.buildTag(2, 0));
-            oAsnVerInfoLst.deserialize(dec);
+            oNewVerInfoLst.deserialize(dec);
             dec.finishedBy(ex_id_oAsnVerInfoLst);
         }
-        // The four remaining members are required and are decoded in place into the objects
-        // created at construction.
-        oAsnOperationConfig.deserialize(dec);
-        oAsnTaskConfigInfoLst.deserialize(dec);
-        oAsnViewConfig.deserialize(dec);
-        oErrorInfo.deserialize(dec);
+        // The four remaining members are required.
+        oNewOperationConfig.deserialize(dec);
+        oNewTaskConfigInfoLst.deserialize(dec);
+        oNewViewConfig.deserialize(dec);
+        oNewErrorInfo.deserialize(dec);
         dec.finishedBy(seq_nr);
+
+        // The whole sequence has been read, so nothing below can fail.
+        oAsnDevTypeInfo = oNewDevTypeInfo;
+        oAsnVerInfoLst = oNewVerInfoLst;
+        oAsnOperationConfig = oNewOperationConfig;
+        oAsnTaskConfigInfoLst = oNewTaskConfigInfoLst;
+        oAsnViewConfig = oNewViewConfig;
+        oErrorInfo = oNewErrorInfo;
     }
 
     public void print(PrintStream os, int indent) {
